Saving a customer document that is already stored does not reliably leave one correct row. If its pid has changed since it was stored, or is missing, a second row is added and the old one stays, so the document shows up in two folders. If the pid is unchanged but the object was not read from the table, its new contents are probably lost. Saving should leave exactly one row per user, id and item id, holding the values just passed in, and clear leftovers from earlier saves. The surviving row may carry a new local key. Documents lacking any of those three values should still be inserted as new.

The save path first decides whether a document is already stored, then either inserts it or updates it. Both halves have a weakness. The decision rests on four values, userId, id, itemid and pid, and the update trusts that the object passed in knows which row it belongs to. I want both put right together, because correcting only one makes the other worse.

The pid is the folder a document is filed under, and a folder can change. It is therefore a property of the document and not part of its identity. With pid in the lookup, a document that has moved matches nothing, so it is treated as new. The row for the old folder is never touched, and from then on a read of either folder returns the document. The customer document screen fetches a folder with getDataById(folder.getPid()), passing nothing but an id, which supports the view that the id names the document.

The second weakness is in the update branch. ORMLite's update finds its row by the entity's own identifier field, not by the columns that were just queried. That field is probably locPkId, the local key the header mentions beside id. The row found by the lookup is only compared with null and its key is never used. A document freshly built from a server response probably has no local key, so the update matches no row and raises no error.

Take a document with userId 7, id 41 and itemid 300, stored under pid 1 with local key 12. It is saved again with pid 2 and no local key. Today the lookup asks for pid 2, finds nothing, and inserts, which leaves two rows for document 41. Under the new lines the lookup ignores pid and returns row 12. The incoming object does not carry key 12, so it is inserted, say as 13, and row 12 is then deleted. One row remains, with pid 2.

Now take the same stored row and save the document with pid 1 and a new title, again without a local key. Today the lookup succeeds, update runs against an empty key, and the old title stays. With the new lines row 12 is found, its key is not the incoming one, the document is inserted with the new title, and row 12 goes. If the object was instead read from the table and does carry key 12, it takes the update branch and keeps its key, even when its pid has changed.

The smallest change would be to drop pid from the query and leave the rest alone. That would be a regression: a moved document without a local key is inserted today and at least appears in its new folder, whereas it would then be sent to an update that changes nothing. So the choice between the branches has to depend on whether the object's key is among the stored rows, and not merely on whether some row exists.

Copying the stored key onto the incoming object and updating would preserve the local key, which is attractive. It needs a setter on the entity that this class does not use, or ORMLite's field internals, whose signatures differ between versions. Writing the columns one by one through an update builder would mean repeating the entity's column list here and keeping it in step. Inserting and then removing the older row needs neither. Its cost is that a replaced row gets a new local key, so code that holds a locPkId across a save should be checked.

The order matters. I insert first and delete afterwards, so a failed insert cannot take the only copy with it. I expect saveData goes through ORMLite's create, which sets the generated key on the object, but it may also log a failure and return normally, as the methods of this class do. For that reason the cleanup reads the key again after saving, and deletes nothing if the key is null or no row exists under it. If the delete itself fails, a duplicate is left, and the next save clears it, so I see no need for a transaction.

The lookup has to return all matching rows and not just the first, because tables in use may already hold duplicates created by the pid check. Suppose rows 12 and 13 both hold document 41 and the object being saved carries key 13. Row 13 is updated and row 12 is removed. Reading only the first match could pick row 12, miss that key 13 is stored as well, and insert a third row.

Missing values need some care. A document with no userId, id or itemid still cannot be matched to anything, so it goes on being inserted and no row is deleted. A null pid no longer forces an insert, which is right for a document that sits in no folder. One thing still to check is that nobody stores locally created documents under a shared placeholder id, since those would now count as the same document.

The method keeps its signature and its single catch, so both screens that call it compile as before, and failures in the new steps are logged and swallowed like the rest. The header currently says that upserts are keyed by user id, item id and pid, which stops being true, so it has to be reworded along with the comment about four keys.

Tests should run against a real in-memory table, since the fault lies in what update does to rows. They should pin down a move to another pid with and without a local key, changed contents under the same pid without a key, and a repeated save with a null pid, each ending in one row with the new values. A case with two existing duplicates should end with one. A document with a null id saved twice should still give two rows, and the same id under another userId or itemid must survive untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads, deletes and upserts customer document rows keyed by user id, item id and pid, with
- * single-row access by id or locPkId. None of these statements filters on dbId. Every SQL failure
+ * Reads and deletes customer document rows keyed by user id, item id and pid, with single-row
+ * access by id or locPkId. Saving keys on user id, id and item id instead, so a document keeps one
+ * row when its pid changes. None of these statements filters on dbId. Every SQL failure
  * is logged and turned into null, false or a silent return rather than thrown.
  */
 package com.elvania.crm.storage.dao.customer;
@@ -13,6 +14,7 @@
 import com.elvania.crm.util.Utils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -88,32 +90,40 @@
         return false;
     }
 
+    /**
+     * Leaves exactly one row for the document, holding the values passed in. A document that was
+     * not read from the table replaces its stored row, so the row may get a new primary key. Rows
+     * left under another pid by earlier saves are removed.
+     */
     public void saveOrUpdate(CustDocument custDocument) {
         try {
             if (custDocument != null) {
-                CustDocument doc = null;
+                List<CustDocument> storedRows = new ArrayList<CustDocument>();
                 Long userId = custDocument.getUserId();
                 Long id = custDocument.getId();
                 Long itemId = custDocument.getItemid();
-                Long pid = custDocument.getPid();
 
-                // The lookup needs all four keys. If any is null, doc stays null and the document
-                // is always inserted as new.
-                if (userId != null && id != null && itemId != null && pid != null) {
+                // The lookup needs all three keys. If any is null, storedRows stays empty and the
+                // document is always inserted as new. The pid is left out on purpose: it only says
+                // which folder the document is in, and that can change.
+                if (userId != null && id != null && itemId != null) {
                     QueryBuilder<CustDocument, Long> queryBuilder = queryBuilder();
                     queryBuilder.where().eq("userId", userId).and()
                             .eq("id", id).and()
-                            .eq("itemid", itemId).and()
-                            .eq("pid", pid);
+                            .eq("itemid", itemId);
 
-                    doc = queryBuilder.queryForFirst();
+                    storedRows = queryBuilder.query();
                 }
 
-                if (doc == null) {
+                // update() finds its row by primary key, so it only helps when the document
+                // carries the key of one of its stored rows.
+                if (containsRow(storedRows, extractId(custDocument))) {
+                    update(custDocument);
+                } else {
                     saveData(custDocument);
-                } else {
-                    update(custDocument);
                 }
+                // The key is read again because an insert may have assigned a new one.
+                deleteOtherRows(storedRows, extractId(custDocument));
             }
         } catch (Exception e) {
             // Catches Exception, so any failure, not just a SQL one, is logged under the
@@ -121,4 +131,32 @@
             logger.error("SQLException:" + Utils.getStackTrace(e));
         }
     }
+
+    private boolean containsRow(List<CustDocument> rows, Long dataId) throws SQLException {
+        for (CustDocument row : rows) {
+            if (dataId != null && dataId.equals(extractId(row))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given rows except the one with the primary key keptId. Nothing is deleted unless
+     * that row is really in the table, so a failed insert never costs the stored copy.
+     */
+    private void deleteOtherRows(List<CustDocument> rows, Long keptId) throws SQLException {
+        if (rows.isEmpty() || keptId == null || queryForId(keptId) == null) {
+            return;
+        }
+        List<CustDocument> staleRows = new ArrayList<CustDocument>();
+        for (CustDocument row : rows) {
+            if (!keptId.equals(extractId(row))) {
+                staleRows.add(row);
+            }
+        }
+        if (!staleRows.isEmpty()) {
+            delete(staleRows);
+        }
+    }
 }
